The order list gets confused when loads overlap. If a pull-to-refresh or a filter change happens while a "load more" request is still in flight, the older reply can still land: its rows get appended to the freshly reset list, it overwrites the page counter, or its failure puts up the error view over a healthy list. A second "load more" while one is pending skips or duplicates a page. "Load more" also keeps calling the server after the last page has arrived. Only the newest load should count, and the list should stop asking once it has reached the end.

The presenter keeps one piece of paging state, the public `pageNumber`, and every load goes through `requestData`, which copies `pageNumber` into the 8001 parameters. `loadMore` raises it before sending. `refresh` sets it to 1. `parseError` lowers it again, or shows the error view when it is 1. `handleResult` overwrites it with the server's `getCurrentPage()` and uses the result to decide the `first` flag passed to `attachData`. Nothing ties a reply to the request that produced it. Each callback reads and writes whatever `pageNumber` holds when the reply arrives.

That causes trouble as soon as two loads are in flight. Refresh can be triggered from several places: `setStateCodes`, the EventBus `handleOrderRefresh` subscriber, the login callback in `refreshIfLoggedIn`, and the activity's own pull-to-refresh, since `HandlerOrderActivity` implements `OnRefreshListener`. Any of these can fire while a load-more request is still pending. `loadMore` has no guard of its own, so a second pull-up while the first is pending sends another request for the following page.

Here is a concrete case. The list shows page 2, and `loadMore` sets `pageNumber` to 3 and sends. The user pulls to refresh, so `pageNumber` becomes 1 and a second request goes out. If the page-3 reply lands after the page-1 reply, `handleResult` sets `pageNumber` to whatever the server reports for that reply, probably 3. It then calls `attachData(list, false)`, so old page-3 rows are appended to a list that was just reset, and under a filter that may have since changed. If the page-3 request fails instead, `parseError` finds `pageNumber == 1`, because refresh reset it, and calls `showErrorView` even though the refresh is fine.

The second gap is the end of the list. The page size is fixed at 10. When a page comes back with fewer rows, the next `loadMore` still raises the counter and asks the server again. The reply is probably empty, `attachData` gets an empty list, and the counter follows the server's page. Every further pull-up repeats the round trip. The presenter never concludes that there is nothing more.

I want one rule: only the newest load counts. I will give every request a number from a private counter `requestSeq`, incremented in `requestData` and captured in a final local `seq`. Both `onSuccess` and `onError` first compare `seq` with `requestSeq`. If they differ, the reply is dropped before it touches `pageNumber`, the current-date display, the list or the error view. Because `refresh` always goes through `requestData`, a refresh automatically supersedes whatever is pending. With stale replies gone, `parseError` can keep reading `pageNumber`, because it again holds the page of the request that failed.

The code suggests another approach: stop mutating `pageNumber` up front and pass the requested page down into the callbacks. That would change what the public field means, and other code may read it, so I keep its current behaviour. Raised by `loadMore`, reset by `refresh`, lowered on error and overwritten on success all stay true. Sequencing alone is enough to make those mutations safe. Cancelling the Retrofit call is another option, but `enqueue` here does not keep the call object and the reply could already be queued on the main thread. A number check in the callback covers both cases.

For overlapping load-more calls I add a `loading` flag. It is set when a request is sent and cleared only when the current request's own reply arrives or `onDestroy` runs. While it is set, `loadMore` returns at once without raising `pageNumber`. It does not call `stopLoading` in that case, because the pending reply already does, and stopping early could hide a refresh spinner that is still meaningful. `refresh` ignores the flag on purpose, since a refresh should win.

For the end of the list, a `reachedEnd` flag is set in `handleResult` when the result list is null or has fewer than `PAGE_SIZE` rows. I introduce `PAGE_SIZE` for the literal 10 so the request and the check cannot drift apart. While the flag is set, `loadMore` only calls `getView().stopLoading()` so the pull-up indicator ends, and it sends nothing. `refresh` clears the flag before resetting the page. Edge case: if the last page has exactly 10 rows, one more request goes out, returns a short or empty page, and then the flag is set. That costs one request, as today, and after that it stops. A null `res` leaves the flag alone, because an unreadable reply says nothing about the end.

The login path needs the same treatment. When an id is missing, `refreshIfLoggedIn` starts `loginWithPlate` and calls `refresh` in its success callback. The login is effectively the pending load, so I give it a number from the same counter and set `loading`. Load-more then waits for it. If a refresh or a second `refreshIfLoggedIn` starts meanwhile, or the screen is destroyed, the older login's success no longer triggers a refresh and its failure no longer shows the error view. On a current login failure `loading` is cleared. `onStart` stays as it is, because it runs when the login begins and showing progress then is correct.

In `onDestroy`, after unregistering from EventBus, I advance `requestSeq` and clear `loading`. Any reply or login still on its way is then dropped, instead of reaching into a view that has been detached.

I also add two small public accessors, `isLoading()` and `hasMorePages()`. The activity already holds the presenter as its concrete type and can use them to show a "no more orders" footer or disable pull-up. Nothing existing changes for it: `createPresenter` still returns a plain `new OrderListPresenter()`.

Second example. A refresh returns 7 rows. Today `pageNumber` follows the server to 1 and `attachData(list, true)` runs. Every later pull-up sends page 2 and gets an empty or short reply. With the change, `attachData` runs the same way, `reachedEnd` becomes true, and the next `loadMore` only stops the indicator. `pageNumber` stays at 1 until a refresh clears the flag.

Comments have to follow. The header gains a sentence on the single-load rule and the end detection. The page-size comment names the constant. The `refreshIfLoggedIn` comment says the post-login refresh happens only if nothing newer has started. `parseError` notes why `pageNumber` can be trusted there.

A test should pin these down. A load-more reply arriving after a refresh changes neither the list nor `pageNumber`. A failing stale load-more does not show the error view. A second `loadMore` while one is pending sends nothing and leaves `pageNumber` unchanged. A page shorter than 10 rows makes the next `loadMore` send nothing and call `stopLoading`, and a refresh re-enables it. A login that completes after `onDestroy` triggers no request.

@@ -2,7 +2,10 @@
  * Loads the order list page by page through the card-info transmit endpoint with request code
  * "8001", filtered by state codes, plate and name. Every load goes through requestData, which
  * reads pageNumber. refresh resets it to 1, loadMore raises it first and lowers it again on error,
- * and a successful reply overwrites it with the server's current page. refreshIfLoggedIn first
+ * and a successful reply overwrites it with the server's current page. Only the newest load
+ * counts: a refresh supersedes whatever is in flight and the older reply is dropped, loadMore is
+ * ignored while a load is pending, and once a page comes back shorter than the page size loadMore
+ * stops asking the server until the next refresh. refreshIfLoggedIn first
  * makes sure a client number and operator exist, logging in with the view's plate and name if they
  * do not. Between onCreatePosted and onDestroy the presenter listens on EventBus, so other screens
  * can ask for a refresh.
@@ -44,6 +47,24 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request, every login and onDestroy; a reply whose number no longer matches
+     * is stale and is dropped without touching pageNumber or the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request or login starts until its own reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE; cleared by refresh.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreatePosted(Bundle savedInstanceState) {
         super.onCreatePosted(savedInstanceState);
@@ -57,6 +78,10 @@
         // Pairs with the registration in onCreatePosted; without it the bus keeps a reference to
         // this presenter after the screen is gone.
         EventBus.getDefault().unregister(this);
+        // Any reply or login still on its way belongs to a screen that is gone; moving the
+        // sequence on makes its callback drop it.
+        requestSeq++;
+        loading = false;
 
     }
 
@@ -80,24 +105,55 @@
     }
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending reply stops the loading indicator itself; asking for the next page now
+            // would skip or duplicate one.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page is already on screen, so there is nothing to fetch.
+            getView().stopLoading();
+            return;
+        }
         pageNumber += 1;
         requestData();
 
     }
     @Override
     public void refresh() {
+        // A refresh always wins: it starts again from page 1 and requestData supersedes any load
+        // still in flight.
+        reachedEnd = false;
         pageNumber = 1;
         requestData();
     }
 
+    /**
+     * True while a request or the login before it is pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     public void refreshIfLoggedIn(){
         // Login is skipped only when both ids are non-empty; if either is missing, loginWithPlate
-        // runs and refresh happens only after it succeeds.
+        // runs and refresh happens only after it succeeds, and only if no newer load or onDestroy
+        // has come in the meantime.
         if (!TextUtils.isEmpty(LoginManager.getInstance().getClientNo(getView().getCurrActivity()))
                 && !TextUtils.isEmpty(LoginManager.getInstance().getOptBy(getView().getCurrActivity()))) {
             refresh();
         } else {
+            // The login counts as the pending load, so loadMore waits for it.
+            final int loginSeq = ++requestSeq;
+            loading = true;
             LoginManager.getInstance().loginWithPlate(new LoginManager.LoginCallback() {
                 @Override
                 public void onStart() {
@@ -105,10 +161,18 @@
                 }
                 @Override
                 public void onSuccess(String accContNo, String nodeNo) {
+                    if (loginSeq != requestSeq) {
+                        // A newer load or onDestroy took over while logging in.
+                        return;
+                    }
                     refresh();
                 }
                 @Override
                 public void onError(int code, String msg) {
+                    if (loginSeq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     getView().showErrorView();
                 }
             }, getView().getCurrActivity(), getView().getPlateNumber() , getView().getName());
@@ -116,10 +180,13 @@
     }
 
     private void requestData(){
+        // Each request takes a new number; only the reply carrying the latest number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         Param8001 param8001 = new Param8001();
         param8001.pageNumber = pageNumber;
-        // Fixed page size of 10 rows.
-        param8001.pageSize = 10;
+        // Fixed page size of PAGE_SIZE rows.
+        param8001.pageSize = PAGE_SIZE;
         param8001.shuntClientNo = LoginManager.getInstance().getClientNo(getView().getCurrActivity());
         param8001.stateList = stateCodes;
         param8001.vehiclePlate = getView().getPlateNumber();
@@ -130,6 +197,12 @@
         getServiceApi().transmitCardInfos(RequestBodyFactory.createJsonBody("8001", body)).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request or by onDestroy; its page must not be shown.
+                    LogUtil.d("Dropping stale 8001 reply " + seq);
+                    return;
+                }
+                loading = false;
                 LogUtil.i(response.toString());
                 getView().stopLoading();
                 // If rspData does not parse, listRes is null: loading has already stopped and
@@ -146,6 +219,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d("错误码是多少：" + code);
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the list on screen.
+                    return;
+                }
+                loading = false;
                 parseError(msg);
 
             }
@@ -153,6 +231,7 @@
     }
 
     private void parseError(String msg) {
+        // Only the current request reaches here, so pageNumber still holds the page it asked for.
         // Example: loadMore moves from page 2 to 3 and fails, so pageNumber goes back to 2 and
         // only a toast appears; if page 1 fails, the error view is shown.
         if (pageNumber == 1) {
@@ -173,6 +252,9 @@
         // loadMore asks for page 4.
         pageNumber = res.getCurrentPage();
         ArrayList<HandleOrdersModel> list = res.getResultList();
+        // A short or missing page means the server has nothing after it; loadMore stops asking
+        // until the next refresh clears this.
+        reachedEnd = list == null || list.size() < PAGE_SIZE;
         // first is based on the server's page, so a reply reporting page 1 tells the view the list
         // is page one.
         boolean first = this.pageNumber == 1;
